The vehicle header always shows the full VIN, and the enclosing block can only show or hide the whole VIN row. There is no middle ground for screens where the full number should not be readable at a glance, such as shared or demo devices. Users still need to recognise their vehicle, so the header should be able to show only the last few characters of the VIN with the rest masked. It should also be able to switch back to the full VIN without the presenter sending it again. The default must stay as it is today: the full VIN.

Today the header is a thin view. The presenter pushes strings through the overridden setters, and `setVin` writes the presenter's text straight into the `vin` TextView. The enclosing block has two controls. `setVinVisibility` toggles `vinRow`, and `setStatusVisibility` toggles the status line. The block calls both with the same visibility value. That gives an all-or-nothing choice for the VIN: either the whole 17-character identifier is on screen, or the row, label included, is gone. Nothing lets the header keep the row but hide most of the number.

The gap sits in the view, not in the presenter. Whether the VIN is masked is a display decision made by whoever hosts the header, just like the visibility calls. So the new option belongs next to `setVinVisibility` as a plain public setter. The presenter contract stays untouched, and it is probably implemented elsewhere in ways I don't want to disturb. The presenter keeps sending the real VIN through `setVin`, and the view decides how to render it.

To switch masking off again without another round trip to the presenter, the view has to remember the unmasked text. I keep it in a new `fullVin` field, with a `vinMasked` flag beside it. `setVin` stores the value and then renders through one private helper, `showVin`. `setVinMasked` updates the flag and re-renders through the same helper. With one render path, the order of the calls doesn't matter. A host can mask before the vehicle arrives or after, and the text comes out the same.

The masking itself is a small static function. It replaces every character except the last `MASKED_VIN_VISIBLE_CHARS` (four) with a bullet, `'\u2022'`, and appends the tail unchanged. Four trailing characters is the usual amount used to tell vehicles apart, and a named constant makes it easy to change. I use a bullet rather than an asterisk because it reads as masking in a UI font. Appending one bullet per masked character keeps the output exactly as long as the input, so the row layout doesn't shift when masking is toggled.

Take a typical input of "ABCDEFGHJ12345678", 17 characters. Under the present lines, `setVin` shows "ABCDEFGHJ12345678" whatever the host wants. Under the new lines with masking off, the output is the same, because `showVin` passes `fullVin` to `setText` unchanged. With masking on, `maskedLength` is 17 − 4 = 13, so the view shows thirteen bullets followed by "5678". If the host then calls `setVinMasked(false)`, the full string comes back from `fullVin`.

A few edge cases need care. A value of four characters or fewer has no leading part to hide, so `maskVin` returns it unchanged. The alternative, bulleting everything, would hide the only part the user is meant to see. A null VIN from the presenter is handled as it is today: `showVin` passes it straight to `setText` when it is null, whether or not masking is on. That keeps the current behaviour of `setText(null)` and avoids calling `length()` on null. `setVinMasked` re-renders only when a VIN has been set. Calling it before the presenter has supplied a VIN therefore doesn't overwrite whatever text the layout puts in the VIN view.

`clear()` has to forget the remembered VIN too. Otherwise a later `setVinMasked` call after a clear would put the previous vehicle's VIN back on screen. So clear resets `fullVin` to null before blanking the view. The masking flag survives a clear, just as the existing comment says the row and status visibility do: it is the host's setting, not vehicle data. I update that comment so it names the remembered VIN as cleared and the masking as kept. The comment at the top of the file lists the view's host-facing controls, so it gains a mention of `setVinMasked` as well.

I considered a tap-to-reveal toggle on the VIN row itself. That would make the option a user interaction rather than a host decision, and it would need click handling and state the block can't control. A public setter, with a matching `isVinMasked` getter, is the smaller step, and a reveal gesture could build on it later. I also considered asking the presenter to produce the masked text. That would widen the presenter's view interface and force a re-send on every toggle, which is the round trip I want to avoid.

Callers see no change unless they opt in. `vinMasked` defaults to false, and the unmasked path calls `setText` with exactly the value the presenter passed. So `setVehicle`, `setVinVisibility` and `setStatusVisibility` in the block behave as before. The injection through `presenter` and the `presenter.view = this` assignment stay as they are.

A test should check three things. First, the default path shows the full VIN. Second, masking a 17-character VIN yields thirteen bullets plus the last four characters, and unmasking restores the original. Third, masking applies whether `setVinMasked` comes before or after `setVin`. It should also cover a null VIN with masking on, a VIN of four or fewer characters staying as it is, and `clear()` followed by `setVinMasked(true)` leaving the VIN view empty.

@@ -3,7 +3,7 @@
  * injects the presenter and registers itself as the presenter's view. setVehicle only forwards the
  * vehicle to the presenter. The overridden setters are the view side that the presenter writes
  * through, while the two visibility methods let the enclosing block hide the VIN row and the
- * status line.
+ * status line, and setVinMasked lets it show only the last characters of the VIN.
  */
 package com.gm.gemini.core_plugins.garage.ui.fullscreen;
 
@@ -33,6 +33,13 @@
     private final View vinRow;
     private final TextView vin;
     private final TextView status;
+
+    /** Number of trailing VIN characters left readable while the VIN is masked. */
+    private static final int MASKED_VIN_VISIBLE_CHARS = 4;
+    private static final char VIN_MASK_CHAR = '\u2022';
+
+    private String fullVin;
+    private boolean vinMasked;
 
     public VehicleInfoBlockHeader(Context context) {
         this(context, null);
@@ -66,6 +73,21 @@
         vinRow.setVisibility(visibility);
     }
 
+    /**
+     * When masked, every VIN character except the last MASKED_VIN_VISIBLE_CHARS is shown as a
+     * bullet. The full VIN is remembered, so unmasking shows it again without asking the presenter.
+     */
+    public void setVinMasked(boolean masked) {
+        vinMasked = masked;
+        if (fullVin != null) {
+            showVin();
+        }
+    }
+
+    public boolean isVinMasked() {
+        return vinMasked;
+    }
+
     public void setStatusVisibility(int visibility) {
         status.setVisibility(visibility);
     }
@@ -90,7 +112,29 @@
 
     @Override
     public void setVin(String vinText) {
-        vin.setText(vinText);
+        fullVin = vinText;
+        showVin();
+    }
+
+    private void showVin() {
+        if (!vinMasked || fullVin == null) {
+            vin.setText(fullVin);
+            return;
+        }
+        vin.setText(maskVin(fullVin));
+    }
+
+    private static String maskVin(String vinText) {
+        int maskedLength = vinText.length() - MASKED_VIN_VISIBLE_CHARS;
+        if (maskedLength <= 0) {
+            return vinText;
+        }
+        StringBuilder masked = new StringBuilder(vinText.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(VIN_MASK_CHAR);
+        }
+        masked.append(vinText, maskedLength, vinText.length());
+        return masked.toString();
     }
 
     @Override
@@ -102,10 +146,11 @@
 
     @Override
     public void clear() {
-        // Clears only the four texts; the brand icon and the visibility of the VIN row and status
-        // line stay as they were.
+        // Clears only the four texts and the remembered VIN; the brand icon, the VIN masking and
+        // the visibility of the VIN row and status line stay as they were.
         nickname.setText("");
         description.setText("");
+        fullVin = null;
         vin.setText("");
         status.setText("");
     }
